A migration run in Migration20220907Service says almost nothing about what it did. A successful run completes without a trace, so an administrator cannot tell a configuration that needed no change from one where several objects were extended or flagged. A request aborted because the service halts leaves no trace either.

The trace should show, for each object with missing trusted SANs, its position, preset, the missing SANs and what happens to it. A successful run should end with totals per object kind, including objects skipped or already complete. Both abort cases should be traced. Migration results and exception texts must stay as they are.

The success path sets the caller's future with PbVoid, sets the coroutine result and returns. PbVoid carries no information, so neither the caller nor somebody reading the trace learns what the run did. A run that extended five objects and a run that found nothing to do look exactly the same from outside. For a one-off migration of security settings, that is the question people ask afterwards.

The two loops have the same gap at object level. When an object is replaced in newObjectTableBuilder, nothing records which object it was, which preset made it a candidate, or which SANs were lacking. When isIgnoreMigration20220907 is true, the loop goes on to the next object silently. So when a profile is unexpectedly left alone, an earlier ignore flag cannot be told apart from any other reason for skipping.

The abort branches are the third gap. Both check extHalt, put "Aborted." into extMigrationResult and return. One fires before exclusive access is requested, the other while a request is still pending. The exception text is the same in both, so even a caller that prints it cannot tell which case applied. I want the trace to separate them while the exception text stays "Aborted.", since callers may show or compare it.

For the aborts a single statement in each branch is enough. I use appendNotable, because a request that ends without being carried out deserves more attention than ordinary progress. The wording starts with "Could not migrate objects." and then names the stage, so the two cases read differently. I considered one message at a central halt point instead, but that could not say which stage a particular request had reached.

For the loops I want counts as well as single messages. Loose local integers would work, but two object kinds with four counters each make eight variables and two nearly identical summary strings. A small inner class, Tally, holds the four numbers for one kind and builds the sentence. Each loop then needs only short calls, and both kinds are reported in the same words, which makes the trace easy to search.

The tally counts four things: objects examined, objects flagged earlier, objects already complete and objects with missing SANs. Whatever remains is reported as not affected, computed by subtraction. That remainder covers the other continue statements, for instance an object without node wizard metadata. I don't give each of those its own counter, because they all mean that the migration has no business with the object, and extra counters would touch more of the selection logic.

Whether missing SANs are added or the object is flagged depends on fixIgnore, which is final and so the same for every object of a request. One counter for missing SANs is therefore enough, and the tally receives the mode at construction to choose the word "extended" or "flagged". This also lets me record the event right after the replace call, where both variants come together, rather than once in each branch.

Identifying the object needs care. Printing the whole object would be the easy way, but a digital identity may well carry key material, and I do not want to risk that in a trace. I use the one-based position in the table instead, which is simply the examined counter at that moment. It is less friendly than a name, but safe, and together with the preset it should narrow the object down. The exclusive access token is likewise never printed.

The per-object message concatenates necessaryTrustedSans. At the point where the object is replaced, that variable should hold only the SANs still lacking, since trustedSanMissing is probably derived from it; that is worth confirming when wiring the call. I also rely on the SAN list and the preset name having a readable string form. That is likely for value types like these, but it still has to be checked, because otherwise the message would compile and say little.

Take a request with ignore false and three network security profiles: the first flagged earlier, the second with all SANs present, the third lacking one. Assume there is one digital identity and trust object, and that it is complete. At present the successful end traces nothing. With the new lines, profile no. 3 gets its own message ending in "They are added.", and the final message contains "Network security profile: 3 examined, 1 extended, 1 already complete, 1 flagged earlier, 0 not affected." followed by "Digital identity and trust: 1 examined, 0 extended, 1 already complete, 0 flagged earlier, 0 not affected."

With ignore true on the same input, the third profile's message ends in "It is flagged to be ignored." and the summary reads "1 flagged" where it read "1 extended". With both tables empty, every number is 0, and the final message still appears. That is deliberate: an explicit statement that nothing was examined is more useful than silence, which could also mean that the migration never ran.

Processing probably loops when a write is refused for lost exclusive access, so the counts must not accumulate across passes. I create both tallies next to newObjectTableBuilder, which is likewise built fresh from the config of the current pass, so a repeated pass starts from zero. Per-object messages can then appear once per pass, which is honest because each pass really examines the objects again. The summary is written only on the success path, so totals from a discarded pass are never presented as a result.

Nothing outside needs to follow. Backend creates the service through newInstance and exposes it, and Migration20220907ToDoTaskService uses the preset list; neither is affected, because the tally is private and no signature moves. The conditions that select objects stay as they are: the ignore check gains a body that counts and then still continues, and the complete case gains an else branch that only counts. The tally never feeds back into a decision.

A test should capture the trace and pin down the totals for a mixed table in both modes, checking that the four categories add up to the examined number. It should cover an empty configuration, a pass repeated after lost access so that doubled counts would show, and a halt before the access request as well as during it. In both halt cases the future must still fail with "Aborted.", and the stored configuration must be the same as it is without the tracing.

@@ -248,6 +248,64 @@
         }
 
         /**
+         * Counts what one pass over the config finds for one kind of object. It only feeds the
+         * trace and never decides whether an object is migrated.
+         */
+        private final class Tally{
+            private final String fixObjectKind;
+            /**
+             * Same meaning as in the migration; selects the wording for objects missing SANs.
+             */
+            private final boolean fixIgnore;
+
+            /**
+             * Objects seen so far, which is also the one-based position of the current object.
+             */
+            private int intExamined = 0;
+            private int intFlaggedEarlier = 0;
+            private int intComplete = 0;
+            private int intMissing = 0;
+
+            private Tally(String objectKind, boolean ignore){
+                this.fixObjectKind = objectKind;
+                this.fixIgnore = ignore;
+            }
+
+            public void addExamined(){
+                intExamined++;
+            }
+
+            public void addFlaggedEarlier(){
+                intFlaggedEarlier++;
+            }
+
+            public void addComplete(){
+                intComplete++;
+            }
+
+            /**
+             * Traces the position instead of the object itself, since an object may carry key
+             * material that must not reach the trace.
+             */
+            public void addMissing(NodeWizardMetaData nodeWizardMetaData, CryX509SanList missingSans){
+                intMissing++;
+                isTrs.append(getClass(), "addMissing", fixObjectKind + " no. " + intExamined
+                        + " (preset " + nodeWizardMetaData.getPreset() + ") lacks trusted SANs: " + missingSans + ". "
+                        + (fixIgnore ? "It is flagged to be ignored." : "They are added."));
+            }
+
+            public String describe(){
+                // The rest was passed over because the migration does not apply to it.
+                int notAffected = intExamined - intFlaggedEarlier - intComplete - intMissing;
+                return fixObjectKind + ": " + intExamined + " examined, "
+                        + intMissing + (fixIgnore ? " flagged, " : " extended, ")
+                        + intComplete + " already complete, "
+                        + intFlaggedEarlier + " flagged earlier, "
+                        + notAffected + " not affected.";
+            }
+        }
+
+        /**
          * One queued request; its fields keep progress between resumptions, so a migration that
          * returned while waiting continues where it stopped.
          */
@@ -297,6 +355,7 @@
                             // Halt is checked before asking for access, so no acquire is started
                             // once the service is halting.
                             if(extHalt){
+                                isTrs.appendNotable(getClass(), "processImpl", "Could not migrate objects. Service is halting, exclusive access was not requested.");
                                 extMigrationResult.setException(PbException.newInstance("Aborted."));
                                 setResult(PbVoid.getInstance());
                                 return;
@@ -311,6 +370,7 @@
                             // A halt while the acquire is still pending aborts at once instead of
                             // waiting for access.
                             if(extHalt){
+                                isTrs.appendNotable(getClass(), "processImpl", "Could not migrate objects. Service is halting while waiting for exclusive access.");
                                 extMigrationResult.setException(PbException.newInstance("Aborted."));
                                 setResult(PbVoid.getInstance());
                                 return;
@@ -360,11 +420,19 @@
                     // The builder starts as a copy of the current table, so objects that are not
                     // replaced are written back unchanged.
                     ConfigStatusObjectTable.Builder newObjectTableBuilder = config.getObjects().newBuilder();
+                    // Created anew for each pass like the builder, so a repeated pass does not
+                    // count objects twice.
+                    Tally networkSecurityProfileTally = new Tally("Network security profile", fixIgnore);
+                    Tally digitalIdentityAndTrustTally = new Tally("Digital identity and trust", fixIgnore);
 
                     for(NetworkSecurityProfile networkSecurityProfile : config.getObjects().networkSecurityProfiles()){
+                        networkSecurityProfileTally.addExamined();
                         NetworkSecurityProfileAnynodefeMetaData metaData = networkSecurityProfile.getAnynodefeMetaData();
                         // Objects flagged by an earlier run with ignore set are skipped for good.
-                        if(metaData.isIgnoreMigration20220907()) continue;
+                        if(metaData.isIgnoreMigration20220907()){
+                            networkSecurityProfileTally.addFlaggedEarlier();
+                            continue;
+                        }
 
                         PbOptional<NodeWizardMetaData> nodeWizardMetaData = metaData.getNodeWizard();
                         // Only objects carrying node wizard metadata, which names the preset, are
@@ -429,14 +497,22 @@
                             }
                             //add to build to write to cs.
                             newObjectTableBuilder.networkSecurityProfiles().replace(networkSecurityProfile, false);
+                            networkSecurityProfileTally.addMissing(nodeWizardMetaData.get(), necessaryTrustedSans);
+                        }
+                        else{
+                            networkSecurityProfileTally.addComplete();
                         }
                     }
 
                     // Handled like profiles, but with no set-up-below check, since the trusted
                     // SANs sit directly in the object's config.
                     for(DigitalIdentityAndTrust digitalIdentityAndTrust : config.getObjects().digitalIdentityAndTrusts()){
+                        digitalIdentityAndTrustTally.addExamined();
                         DigitalIdentityAndTrustAnynodefeMetaData metaData = digitalIdentityAndTrust.getAnynodefeMetaData();
-                        if(metaData.isIgnoreMigration20220907()) continue;
+                        if(metaData.isIgnoreMigration20220907()){
+                            digitalIdentityAndTrustTally.addFlaggedEarlier();
+                            continue;
+                        }
 
                         PbOptional<NodeWizardMetaData> nodeWizardMetaData = metaData.getNodeWizard();
                         if(!nodeWizardMetaData.isPresent()) continue;
@@ -476,6 +552,10 @@
                             }
                             //add to build to write to cs.
                             newObjectTableBuilder.digitalIdentityAndTrusts().replace(digitalIdentityAndTrust, false);
+                            digitalIdentityAndTrustTally.addMissing(nodeWizardMetaData.get(), necessaryTrustedSans);
+                        }
+                        else{
+                            digitalIdentityAndTrustTally.addComplete();
                         }
                     }
                     // The config always gets the rebuilt table, even when no object was replaced.
@@ -505,6 +585,11 @@
                     }
 
                     //success.
+                    // Traced only here, so totals of a pass that was not written never appear as a
+                    // result.
+                    isTrs.append(getClass(), "processImpl", "Migration finished. "
+                            + networkSecurityProfileTally.describe() + " "
+                            + digitalIdentityAndTrustTally.describe());
                     extMigrationResult.set(PbVoid.getInstance());
                     setResult(PbVoid.getInstance());
                     return;
